The stream adapters between Ktor channels and java.io are harder to follow than their job requires. InputStreamBody accepts its source as Any and casts it back on every read, even though only an InputStream can work there. It also stores its length and content type in private fields that merely feed other properties. The response interceptor nests its work under a second condition and goes through throwaway values. Please simplify these adapters so that types and flow are evident at a glance. Results, headers, exceptions and the order of work must stay exactly as they are for callers.

The problem here is indirection, not wrong results. InputStreamBody takes `source: Any`, yet `readFrom` does `(source as InputStream).toByteReadChannel()`, so the class only works for one type and does not say so in its signature. The one branch that builds it already sits under `is InputStream`, which means the compiler knows the right type at that point and the constructor then throws that knowledge away.

The cast has a second cost. If someone later builds InputStreamBody with another kind of value, the code compiles, and the failure only appears as a ClassCastException when `readFrom` runs. Declaring the parameter as InputStream turns that mistake into a compile error. The `when` branch smart-casts `body`, and an early return on `body !is InputStream` gives the same smart cast, so no explicit cast is needed anywhere.

The same class also takes a whole HttpRequestBuilder just to read one header. It parses Content-Length into `length` and exposes that through a `contentLength` getter, then resolves the content type into `client` and exposes that through a `contentType` getter. The name `client` says nothing about holding a ContentType. Each value therefore has two names, and a reader has to pair them up to see that the getters compute nothing.

I want the body class to hold three finished values: the length, the content type and the stream. The first two can be overriding properties declared directly in the constructor, which leaves `readFrom` as the only member in the class body. Working out those values from the request belongs in the function that already receives the request builder and decides whether it handles the body at all.

A smaller option is to keep the constructor parameters and just initialise `contentLength` and `contentType` inside the class. That removes the duplicate names, but the body would still depend on the request builder for a single lookup. Moving the lookup out costs one local variable in createStreamTransformer and gives a body class that can be understood without knowing how requests store headers, so I prefer that.

Timing matters when the parsing moves. Today `toLong` runs while InputStreamBody is being constructed, and that happens inside createStreamTransformer. After the move it runs in the same function, just before the constructor call, so a bad header still fails in the same call with the same exception. The length is also still worked out before the content type default. The comment about missing and non-numeric headers has to move along with the parsing, because it would be misplaced on a class that no longer reads any header.

Take an InputStream body with a Content-Length header of "2048" and a null `contentType`. At present `length` becomes 2048, `client` becomes `ContentType.Application.h`, and the getters return those two values. With the new code the function passes 2048 and `ContentType.Application.h` to the constructor, and the properties return the same two values. With a header of "abc", `toLong` throws NumberFormatException in both cases, and with no header the length is null in both. A String body gets null back either way, and its headers are never read.

The interceptor has a similar shape problem. It returns early when the content is not a ByteReadChannel, but then puts the real work inside an `if` on `definition.type`, stores the wrapper in `value`, stores the container in `ret`, and ends with a `return@intercept` that has nothing after it to skip. Both checks answer one question, namely whether this response is one to convert, so they can form a single guard at the top with the conversion unindented below it.

The combined guard must return if either check fails, so it joins `content !is ByteReadChannel` and `definition.type != InputStream::class` with `||`. Past that line Kotlin still smart-casts `content` to ByteReadChannel, which `toInputStream` needs. If the caller asks for String and the content is a channel, the present code passes the first check, fails the second and falls out of the block without calling `proceedWith`. The new code returns at the guard, so the subject is left alone in both versions. For InputStream, both versions create the stream with the same Job, wrap it and call `proceedWith` once.

ClosingInputStream forwards `available` and both `read` overloads through block bodies that each contain a single return. Expression bodies say the same thing with less noise. I considered extending FilterInputStream to drop these forwards altogether, but that class also delegates `markSupported`, `mark`, `reset` and `skip`, whereas InputStream reports no mark support by default. The wrapper could then start advertising whatever the wrapped stream supports, which is a behaviour change I do not want in a simplification. The call to `pipeline.context.i().d()` on closing stays untouched as well.

In createStreamTransformer the request builder arrives under the parameter name `response`, which is misleading. Kotlin callers can pass arguments by name, so renaming it could break code elsewhere, and I leave it alone. The signature and the nullable result stay the same, and since InputStreamBody and ClosingInputStream are both private, reshaping the body's constructor cannot affect other files.

Tests should pin down the outcomes rather than the new shape. For requests, that means a numeric, a missing and a non-numeric Content-Length, an explicit and a null content type, and a null result for a body that is not an InputStream. Reading the content back should yield the bytes of the stream that was given. For responses, a request for InputStream should receive a readable stream, while a request for another type should leave the channel in place for later phases.

@@ -28,56 +28,40 @@
  */
 fun HttpClient.platformResponseDefaultTransformers() {
     responsePipeline.intercept(HttpResponsePipeline.Phases.H) { (definition, content) ->
-        if (content !is ByteReadChannel) return@intercept
-        if (definition.type == InputStream::class) {
-            // The stream is bound to the Job in the call's coroutine context, or to none when that
-            // context has no Job.
-            val stream = content.toInputStream(context.coroutineContext[Job])
-            val value = ClosingInputStream(stream, this)
-            val ret = HttpResponseContainer(definition, value)
-            // proceedWith swaps the pipeline subject, so later phases and the caller receive the
-            // wrapped InputStream instead of the channel.
-            proceedWith(ret)
-            return@intercept
-        }
+        if (content !is ByteReadChannel || definition.type != InputStream::class) return@intercept
+
+        // The stream is bound to the Job in the call's coroutine context, or to none when that
+        // context has no Job.
+        val stream = content.toInputStream(context.coroutineContext[Job])
+        // proceedWith swaps the pipeline subject, so later phases and the caller receive the
+        // wrapped InputStream instead of the channel.
+        proceedWith(HttpResponseContainer(definition, ClosingInputStream(stream, this)))
     }
 }
 
 /**
  * Body for InputStream
+ *
+ * The length and content type arrive already resolved from the request; a null contentLength means
+ * unknown length.
  */
 private class InputStreamBody(
-    requestBuilder: HttpRequestBuilder,
-    contentType: ContentType?,
-    private val source: Any,
+    override val contentLength: Long?,
+    override val contentType: ContentType,
+    private val source: InputStream,
 ) : OutgoingContent.ReadChannelContent() {
-    /**
-     * A missing Content-Length header gives null, which means unknown length; a non-numeric value
-     * makes toLong throw when the body is built.
-     */
-    private val length: Long? = requestBuilder.headers[HttpHeaders.ContentLength]?.toLong()
-    private val client: ContentType = contentType ?: ContentType.Application.h
-
-    override val contentLength: Long?
-        get() = length
-
     /**
      * Every call opens a new channel over the same InputStream, so the bytes can be consumed only
      * once.
      */
-    override fun readFrom(): ByteReadChannel = (source as InputStream).toByteReadChannel()
-
-    override val contentType: ContentType
-        get() = client
+    override fun readFrom(): ByteReadChannel = source.toByteReadChannel()
 }
 
 private class ClosingInputStream(
     private val stream: InputStream,
     private val pipeline: PipelineContext<HttpResponseContainer, HttpClientCall>,
 ) : InputStream() {
-    override fun available(): Int {
-        return stream.available()
-    }
+    override fun available(): Int = stream.available()
 
     /**
      * The delegate stream is closed first, and only then is the pipeline context called.
@@ -88,17 +72,13 @@
         pipeline.context.i().d()
     }
 
-    override fun read(): Int {
-        return stream.read()
-    }
+    override fun read(): Int = stream.read()
 
     override fun read(
         buffer: ByteArray,
         offset: Int,
         length: Int,
-    ): Int {
-        return stream.read(buffer, offset, length)
-    }
+    ): Int = stream.read(buffer, offset, length)
 }
 
 /**
@@ -110,8 +90,10 @@
     body: Any,
 ): OutgoingContent? {
     // Null tells the caller that this transformer does not handle the body.
-    return when (body) {
-        is InputStream -> InputStreamBody(response, contentType, body)
-        else -> null
-    }
+    if (body !is InputStream) return null
+
+    // A missing Content-Length header gives null, which means unknown length; a non-numeric value
+    // makes toLong throw before the body is built.
+    val contentLength = response.headers[HttpHeaders.ContentLength]?.toLong()
+    return InputStreamBody(contentLength, contentType ?: ContentType.Application.h, body)
 }
